Toggling the push switch for a followed author or column can leave the wrong switch showing the wrong state. When a request fails, the rollback flips whichever row now holds the tapped view, and that row may already show a different follow after scrolling. While a request is pending, a rebound row shows the old state, and a second tap can race the first request. Each row should always show its own follow's state, should not accept a new toggle while one is pending, and should fall back to that follow's previous state if the server rejects the change.

Today each row's SwitchCompat calls setSwitch with three things: the FocusItem, the new checked state and the SwitchCompat itself. setSwitch sends pushSwitch to the server. On success it writes switch_status on the item. On failure it shows a toast, detaches the listener from that same SwitchCompat, sets it to !open and attaches a new listener that is bound to the same item.

The problem is that the view reference outlives the binding. A RecyclerView holder is reused as soon as its row scrolls off screen. The request is asynchronous, so it may still be in flight when the user scrolls. By the time the error arrives, the SwitchCompat held by the lambda may already belong to a holder that bind has given a different FocusItem. The rollback then sets that other item's switch to !open, which may be wrong for it. It also installs a listener that points at the original item. The next tap on that row would then send a request for a follow the row no longer shows. That is a real data bug, not only a display glitch.

The success path has a smaller, related flaw. switch_status is written only when the answer arrives. If the row is rebound while the request is in flight, bind reads the old switch_status and shows the old state, although the user has just changed it. When success arrives, nothing refreshes the row, so it keeps showing the stale value until it is bound again.

Rapid toggling is also unprotected. A user can turn a switch on and then off before the first answer comes back. That gives two concurrent requests, and each has its own rollback to !open. If the first fails and the second succeeds, the result is right by chance. If the second fails, the switch reverts to on even though the server state depends on which request landed last.

The cure for the recycling problem is to stop letting the network callback touch a view at all. The item is the durable thing. The callback should change the item's state and then ask the adapter to rebind whatever row currently shows that item, if any. I plan to look the position up with items.indexOf(item) at answer time and call adapter.notifyItemChanged for it. If the item is no longer in the list, for example after the list was replaced, nothing is rebound and the stored status is simply correct for next time.

For the race I want to lock the switch rather than sequence the requests. One alternative is a sequencing design: keep a per-item request counter and ignore stale answers. That would also need a separate record of the last confirmed server state to roll back to, because switch_status would then hold the optimistic value. A simpler, clearer rule is one request per item at a time. I keep a set of pending items. bind disables the switch while its item is in the set, so the user sees the row is busy. setSwitch also ignores a tap for an item already in the set, because notifyItemChanged only rebinds on the next layout pass. In that short window a second tap could still hit an enabled switch. In that case I rebind the row, so the switch shows the item's current state again, and I send nothing.

With a single request per item, rollback becomes exact. Before sending, I remember the item's previous switch_status and write the new value at once, so any rebind during the request shows what the user chose. On failure I restore the remembered value instead of computing !open. The two differ when the server had a value other than 0 or 1. bind shows such a value as off, and the old rollback left switch_status untouched. Restoring the exact previous value keeps that behaviour and does not invent a 0.

Example one: a row for an item with switch_status 0 is turned on, the user scrolls, and the holder is rebound to another item whose status is 1. Then the request fails. Under the present lines the rollback calls setChecked(false) on the holder that now shows the second item. That row displays off while its item says 1, and its listener now toggles the first item. Under the new lines, the failure sets the first item's switch_status back to 0 and removes it from the pending set. It then calls notifyItemChanged at that item's current position, or does nothing if the item is no longer in the list. The second item's row is never touched.

Example two: an item with status 1 is turned off and the request succeeds after the row has been rebound once. Today the rebind shows on, because switch_status is still 1, and stays on after success. With the new lines the status becomes 0 immediately. The rebind shows off and disabled, and success simply unlocks it.

notifyItemChanged without a payload makes the default item animator cross-fade a fresh holder over the old one. On a row whose switch thumb has just animated, that looks jumpy. Passing a non-null payload lets DefaultItemAnimator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so it still falls through to the full bind, which is what I want. A private constant object serves as that payload.

I deliberately leave out bindToLifecycle on the switch request, which the list request uses. Binding it would unsubscribe when the fragment goes away, and that may cancel a toggle the user made just before leaving. Without it, a late callback only changes the item and notifies an adapter that is no longer attached, which is harmless. The toast on failure is kept as it is.

bind keeps its current order: the old listener is detached, the checked state is set from switch_status == 1, and then a listener is attached. Two things change. setEnabled now follows the pending set, and the listener no longer passes the view, because setSwitch no longer needs it. The analytics call, the request arguments, the map and scheduler chain and the toast text stay the same. The setSwitch comment is rewritten, because it currently says the switch is flipped back on failure. The new set needs imports for HashSet and Set.

A test should pin three things. First, a failed request restores the item's earlier switch_status and leaves other items alone even after their holders are swapped. Second, a row is disabled from the tap until the answer arrives and enabled afterwards. Third, a tap on an item already pending sends no second pushSwitch call.

@@ -20,7 +20,9 @@
 import com.ixratia.data.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送管理: 是否接收推送 (本机设置 "setting_push_open"), 以及关注的作者、专栏各自的推送开关 (存在服务端)
@@ -33,7 +35,18 @@
      */
     public static final String PREF_PUSH_OPEN = "setting_push_open";
 
+    /**
+     * Passed to notifyItemChanged so the item animator rebinds the same holder instead of
+     * cross-fading a new one over the switch.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private final List<FocusItem> items = new ArrayList<>();
+    /**
+     * Items whose push switch request has been sent but not answered yet. Their switch stays
+     * disabled, so a second tap cannot race the first request.
+     */
+    private final Set<FocusItem> pending = new HashSet<>();
     private RecyclerView.Adapter<SwitchHolder> adapter;
     private View followedTitle;
 
@@ -123,23 +136,46 @@
     }
 
     /**
-     * The switch already shows the new state. On success only switch_status is updated; on failure
-     * the switch is flipped back.
-     */
-    private void setSwitch(FocusItem item, boolean open, SwitchCompat view) {
+     * The new state is written to the item at once and its switch is locked until the server
+     * answers. On success the switch is unlocked; on failure the item's previous status is
+     * restored. The row is refreshed through the adapter, not through the tapped view, because by
+     * the time the answer arrives that view may have been recycled for another item.
+     */
+    private void setSwitch(FocusItem item, boolean open) {
+        if (pending.contains(item)) {
+            // A tap that slipped in before the row was rebound as disabled: show the item's
+            // current state again and send nothing.
+            refreshSwitch(item);
+            return;
+        }
         SensorsTracker.clickProjectPushSwitch(nameOf(item), open);
+        int previous = item.switch_status;
+        item.switch_status = open ? 1 : 0;
+        pending.add(item);
+        refreshSwitch(item);
         ApiFactory.getPersonalAPI().pushSwitch(item.id, open ? 1 : 0)
                 .map(ResponseExtractor.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(status -> item.switch_status = open ? 1 : 0, e -> {
+                .subscribe(status -> {
+                    pending.remove(item);
+                    refreshSwitch(item);
+                }, e -> {
                     ToastUtils.showMessage(e.getMessage());
-                    // The listener is detached while reverting, so the rollback does not call
-                    // setSwitch again and send a second request. It is then reattached for the
-                    // same item.
-                    view.setOnCheckedChangeListener(null);
-                    view.setChecked(!open);
-                    view.setOnCheckedChangeListener((button, checked) -> setSwitch(item, checked, view));
+                    pending.remove(item);
+                    item.switch_status = previous;
+                    refreshSwitch(item);
                 });
+    }
+
+    /**
+     * Rebinds the row that currently shows the item. If the item is no longer in the list nothing
+     * is rebound; its status is still correct for the next bind.
+     */
+    private void refreshSwitch(FocusItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
     }
 
     class SwitchHolder extends RecyclerView.ViewHolder {
@@ -159,7 +195,9 @@
             pushSwitch.setOnCheckedChangeListener(null);
             // Only a status of 1 shows as on; any other value shows off.
             pushSwitch.setChecked(item.switch_status == 1);
-            pushSwitch.setOnCheckedChangeListener((button, checked) -> setSwitch(item, checked, pushSwitch));
+            // The switch is locked while a request for this item is still waiting for an answer.
+            pushSwitch.setEnabled(!pending.contains(item));
+            pushSwitch.setOnCheckedChangeListener((button, checked) -> setSwitch(item, checked));
         }
     }
 }
